An item impression from `reportBlockItemShowWhenPossible` is held back until the contact details arrive, but the returned `ReportHandle` can only be closed, so the caller cannot supply them and the impression is never sent. Callers in the module should be able to hand over the `ContactInfo` through `complete` on the handle and learn whether it was accepted. Closing must still prevent the report.

`reportBlockItemShowWhenPossible` creates a `CompletableDeferred<ContactInfo>` and launches a job that, as the comment there says, waits on it and sends nothing until the caller completes it. The caller never gets that deferred, though. It is a local value passed into `ReportHandle`, which stores it as a private property and offers only `close()`. The comment therefore promises a step that no caller can perform, and every item report stays pending until it is cancelled.

The missing piece belongs on `ReportHandle`, because that is what the caller already receives and it already owns the deferred. Making the `deferred` property accessible would also work, but it would let callers cancel or await it directly and bypass `close()`. Taking a `ContactInfo` as an argument of `reportBlockItemShowWhenPossible` would defeat the purpose of the deferred, which lets the on-screen wait start before the details are known. So I add `complete(details)`, which delegates to the deferred and returns its Boolean result. I make it `internal`, like the constructor that already takes the same `ContactInfo` deferred, since the handle is used inside this module.

Take an item with position 3 and guid "a1". Today the call returns a handle, the view can stay on screen for as long as it likes, and the only thing left to do with the handle is close it, so no report goes out. With the new method, `handle.complete(info)` returns true and the job can continue once the on-screen wait is over. If the details arrive before that wait ends, the deferred simply keeps them; if they arrive later, the job resumes at that moment. A second `complete` on the same handle returns false and the first details stay in use, so one handle cannot produce two reports.

Closing needs no new code. If `close()` runs first, it cancels the active deferred, and a late `complete` returns false without throwing. If `complete` runs first and `close()` follows during the on-screen wait, the deferred is no longer active but the job is, so `close()` still cancels the job and nothing is sent. The deferred is also a child of the scope's job, so after the scope is cancelled `complete` returns false as well. The comment beside the deferred should now name the method, and the KDoc should tell callers that they have to call it.

The signature of `reportBlockItemShowWhenPossible` stays as it is, so `UserCarouselViewHolder`, which keeps the result in a value called `disposable`, still compiles. It probably has to call `complete` once its contact is loaded before any item report appears, and that still has to be checked. Tests should pin down that details supplied before and after the on-screen wait each give exactly one report, that a second `complete` returns false, and that a closed handle rejects details and reports nothing.

@@ -89,10 +89,16 @@
      * It delays the send until the report is needed and uses the item's position within
      * the hosting carousel and the currently active carousel host instance to fill
      * in the report details.
+     *
+     * The contact details may not be known yet at this point, so the caller has to pass them to
+     * [ReportHandle.complete] on the returned handle. Without them no report is sent.
+     *
+     * @return the handle that takes the contact details and cancels the report when closed.
      */
     fun reportBlockItemShowWhenPossible(view: View, position: Int,  guid: String, host: UserCarouselHost): ReportHandle {
         // The handle is a child of the scope's job, so it is cancelled with the scope. The report
-        // waits on it, so nothing is sent until the caller completes it with the contact details.
+        // waits on it, so nothing is sent until the caller passes the contact details to
+        // ReportHandle.complete.
         val handle = CompletableDeferred<ContactInfo>(scope.coroutineContext[Job])
         val job = scope.launch {
             waitForOnscreenTimeout(view, this@launch)
@@ -113,10 +119,23 @@
         return ReportHandle(job, handle)
     }
 
+    /**
+     * Controls one pending item report. The report is sent when the item has stayed on screen long
+     * enough and its contact details have been passed to [complete], whichever happens last.
+     */
     class ReportHandle internal constructor(
         private val job: Job,
         private val deferred: CompletableDeferred<ContactInfo>
     ) : Disposable {
+        /**
+         * Supplies the contact details that the report is waiting for. It can be called before or
+         * after the on-screen wait has ended. Only the first details are used.
+         *
+         * @return true when the details were accepted, false when the handle already has details
+         * or has been cancelled.
+         */
+        internal fun complete(details: ContactInfo): Boolean = deferred.complete(details)
+
         /**
          * Cancels both the pending wait and the unfilled handle, so a closed handle never sends a
          * report.
